MetricaConstants lists the names for each section (accounts, fines, FNS, FSSP, state duty) as loose strings, and nothing says which key, details name and filter name belong together. The spelling is no guide: the fines key is plural while its details and filter names are singular, and state duty mixes stateDuty with stateduty. Code that handles several sections has to repeat the pairing by hand, where a wrong match goes unnoticed. Callers should be able to get a section's three names together, and to find the section from any one of them. All existing constants and values must stay as they are.

The object is a flat list of const vals, and the only structure it offers is blank lines. A section such as fines is really three strings: its own key, a details name and a filter name. Nothing in the code connects FINES with FINE_DETAILS and FINE_FILTER. In the present order they are even scattered, with PAY_REQUISITE and MULTIPAYMENT between the details and filter names, and with ACCOUNT_FILTER at the far end of the group from ACCOUNT_DETAILS.

A caller that works with more than one section therefore probably writes its own when expression, or picks the constants by eye at each place. All of these values are plain String, so the compiler accepts FINE_DETAILS next to ACCOUNT_FILTER without complaint. The result would be a wrong name being sent, which nobody notices until someone reads the statistics.

The tempting shortcut is to append a suffix to the key, and the strings themselves rule that out. Starting from FINES, appending "_details" gives "fines_details", but the constant is "fine_details". Starting from STATE_DUTY, it gives "stateDuty_details", but the constant is "stateduty_details". Only a key like "account" happens to work. I can't make the spellings regular either, because reports probably depend on the strings already sent, so the irregular pairs have to be written down explicitly.

I'll add a nested enum, Section, with one entry per section and three properties: key, details and filter. I prefer this to a pair of functions that map a String to a String with when. Such functions would repeat the list of sections once for each kind of name, and each would need an answer for an unknown input. With the enum, every section is one row, and an entry without its filter name doesn't compile. The rows refer to the existing constants rather than repeating the literals, so each string still has a single definition.

Code that only holds a string also needs a way in, so the companion gets find. It compares the argument with all three names of each entry and returns the matching Section or null. For "fines" the result is Section.FINES, whose details is "fine_details" and whose filter is "fine_filter". For "stateduty_filter" it is Section.STATE_DUTY, whose key is "stateDuty". Today neither answer can be had from this object without the caller supplying the pairing itself.

The comparison is exact, including case. "stateduty" on its own is none of the three state duty names, so find returns null for it, and the same holds for "qr_bill", which belongs to no section. I choose null over an exception because a name outside the five sections is perfectly ordinary here. Returning the first match is safe only as long as no string appears in two rows, which makes distinctness worth testing.

One detail of Kotlin scoping matters. Inside the enum, the entry names ACCOUNT, FINES, FNS, FSSP and STATE_DUTY hide the constants of the same name, so a bare FINES in the constructor arguments would mean the enum entry and not the string. The key arguments therefore have to be written as MetricaConstants.FINES and so on, while the details and filter constants need no qualifier. A short comment should explain this, because the mixture looks like an oversight otherwise.

While I'm there, I'll put each section's constants next to each other: the account and fine names at the top of their group, and STATEDUTY_FILTER directly below STATEDUTY_DETAILS instead of after the payment names. Declaration order has no effect on a const val, so callers see the same names and values. The header comment needs care too. It says a changed value takes effect only once the using code is recompiled, which is true of the const vals. A string read through a Section property is fetched at run time and isn't inlined into the caller, so the comment should distinguish the two.

A test should spell out the expected literals for all five sections instead of comparing constants with themselves, since fines and state duty are where a tidy-minded correction would do harm. It should then check that all fifteen strings are distinct, that find returns the right entry for each of them, and that it returns null for "stateduty", "fines_details" and "qr_bill".

@@ -1,11 +1,16 @@
 /*
- * Holds string keys and values as compile-time constants, grouped by blank lines. Because const
- * vals are inlined into the code that uses them, a changed value takes effect only after that code
- * is recompiled.
+ * Holds string keys and values as compile-time constants, grouped by blank lines. Section ties
+ * together the names that belong to one section. Because const vals are inlined into the code that
+ * uses them, a changed value takes effect only after that code is recompiled. A name read through
+ * Section is looked up at run time and is not inlined into the caller.
  */
 package ru.obvera.payment.constants
 
 object MetricaConstants {
+    /**
+     * The key of the section itself. Its details and filter names are spelled differently, so take
+     * them from Section.STATE_DUTY instead of building them from this value.
+     */
     const val STATE_DUTY = "stateDuty"
 
     /**
@@ -22,15 +27,18 @@
     const val SHOW = "show"
     const val COUNTER = "counter"
 
+    const val ACCOUNT = "account"
     const val ACCOUNT_DETAILS = "account_details"
-    const val ACCOUNT = "account"
+    const val ACCOUNT_FILTER = "account_filter"
+    /**
+     * Plural, unlike FINE_DETAILS and FINE_FILTER, so neither can be built from this value.
+     */
+    const val FINES = "fines"
     const val FINE_DETAILS = "fine_details"
+    const val FINE_FILTER = "fine_filter"
     const val PAY_REQUISITE = "pay_requisite"
     const val MULTIPAYMENT = "multipayment"
-    const val FINE_FILTER = "fine_filter"
-    const val FINES = "fines"
     const val QR_BILL = "qr_bill"
-    const val ACCOUNT_FILTER = "account_filter"
 
     const val INFORMER_MP = "informer_mp"
     const val INF_SHOW_ERROR = "inf_show_error"
@@ -58,11 +66,11 @@
      * are not interchangeable.
      */
     const val STATEDUTY_DETAILS = "stateduty_details"
+    const val STATEDUTY_FILTER = "stateduty_filter"
     const val HISTORY_PAYMENTS = "history_payments"
     const val PAY_MOB = "pay_mob"
     const val PAY_WALLET = "pay_wallet"
     const val PAY_BANK_CARD = "pay_bank_card"
-    const val STATEDUTY_FILTER = "stateduty_filter"
     const val GOOGLE_PAY = "google_pay"
     const val SAMSUNG_PAY = "samsung_pay"
 
@@ -71,4 +79,26 @@
      * match.
      */
     const val ERROR_QR_BILL = "error_qr_bill"
+
+    /**
+     * The sections that have their own details and filter names. The spelling of the three names
+     * is not regular, so they are listed here and must not be derived from one another.
+     */
+    enum class Section(val key: String, val details: String, val filter: String) {
+        // The entries hide the constants of the same name, so the keys need the qualifier.
+        ACCOUNT(MetricaConstants.ACCOUNT, ACCOUNT_DETAILS, ACCOUNT_FILTER),
+        FINES(MetricaConstants.FINES, FINE_DETAILS, FINE_FILTER),
+        FNS(MetricaConstants.FNS, FNS_DETAILS, FNS_FILTER),
+        FSSP(MetricaConstants.FSSP, FSSP_DETAILS, FSSP_FILTER),
+        STATE_DUTY(MetricaConstants.STATE_DUTY, STATEDUTY_DETAILS, STATEDUTY_FILTER);
+
+        companion object {
+            /**
+             * Returns the section that has the given string as its key, details or filter name, or
+             * null if there is none. The comparison is case-sensitive.
+             */
+            fun find(name: String): Section? =
+                values().firstOrNull { name == it.key || name == it.details || name == it.filter }
+        }
+    }
 }
